The tests show that a locked account is refused card details with "002" only after an explicit account lock. Nothing shows that a lock reached through wrong security codes also refuses card details, or that a reset lets the lookup succeed again. Both should be covered.

Two tests cover locking today, and each checks only one side. The security-code test makes three wrong attempts with "1111", expects the right code to be answered 2, then resets and expects 0. That test only calls validateSecurityCode and resetSecurityCode. The lock test calls lockAccount and checks that getUserCpiDetails(m, "4321", "TX9") returns "002". So no test covers a customer locked by wrong codes asking for card details. No test covers that lookup after resetSecurityCode either. The card-detail lookup is what the payment flow depends on. A lock that validateSecurityCode honours but the lookup ignores would go unnoticed.

I want a new test rather than more assertions in the existing ones. The security-code test works on an unregistered customer, and card details need a registered MSISDN; the unregistered case answers "004". The lockAccount test is about an explicit lock. The new test uses registered(m), so the REGI row exists and the lookup can succeed. It then repeats the three-wrong-codes loop with the same PINATTEMPT comment, so it reads like its sibling.

The loop asserts 1 on each wrong attempt, so the test confirms the counting before it reaches the lock. After the third wrong code, getUserCpiDetails(m, "4321", "TX7") should give "002", as it does after lockAccount. I expect that because validateSecurityCode answers 2 in both cases, so the two locks are probably the same state. After resetSecurityCode(reload(c)), getUserCpiDetails(m, "4321", "TX8") should have a null error code and the card number 4111111111111234 again. The reload matters because the fail count lives in the stored row. I deliberately make no assertions about audit rows here. The lookup notes for a locked account are not pinned down anywhere else, and guessing them would make the test brittle.

As an example of what is pinned down: today, three "1111" attempts on a registered customer followed by a lookup with "4321" are never exercised. With the new test, that lookup, made with transaction id TX7, must answer "002". After the reset, a lookup with TX8 must return the card number and no error code. The class header comment lists what the tests cover, so I extend it to name the new case.

@@ -4,7 +4,8 @@
  * customer by number so each step sees the stored state, and audits reads that customer's audit
  * rows from yesterday to tomorrow. The tests cover security-code counting and locking, card-detail
  * lookup and its error codes, top-ups that depend on CPIConnectionBean's accepting flag, the audit
- * trail of register, update and de-register, eligibility by tariff, and account locking.
+ * trail of register, update and de-register, eligibility by tariff, account locking, and that a
+ * lock from wrong security codes holds back card details until the code is reset.
  */
 package com.o2.registration.phase2.ejb.webtopup;
 
@@ -259,4 +260,22 @@
         assertEquals(2, w.validateSecurityCode(reload(c), "4321"));
         assertEquals("002", w.getUserCpiDetails(m, "4321", "TX9").getWtuErrorCode());
     }
+
+    @Test
+    public void wrongCodesLockCardDetailsUntilReset() throws Exception {
+        WebTopUpRemote w = wtu();
+        String m = msisdn();
+        CustomerVO c = registered(m);
+        // Three wrong codes lock the account as lockAccount does, so the card-detail lookup is
+        // refused with "002" even with the right code.
+        for (int i = 0; i < 3; i++) { // PINATTEMPT is 3
+            assertEquals(1, w.validateSecurityCode(reload(c), "1111"));
+        }
+        assertEquals("002", w.getUserCpiDetails(m, "4321", "TX7").getWtuErrorCode());
+        // A reset unlocks, so the lookup succeeds and gives the card number again.
+        w.resetSecurityCode(reload(c));
+        CpiVO ok = w.getUserCpiDetails(m, "4321", "TX8");
+        assertNull(ok.getWtuErrorCode());
+        assertEquals("4111111111111234", ok.getCreditCardNo());
+    }
 }
